A failed export leaves a broken video in the output folder. If the encoder throws partway, or the game closes while the daemon export thread is still writing, a truncated death_<timestamp>.mp4 stays there and looks like a real recording.

Two exports that start in the same second get the same name, so the second one overwrites the first. Frames whose pixel data does not match their declared size are only found once the file is already open.

Wanted:
- Malformed input is rejected before anything is written.
- Only complete videos ever carry the .mp4 name.
- Leftovers from interrupted runs are cleaned up.
- An existing recording is never replaced.

Today doExport picks the target name, opens a writable channel on it and streams frames into the encoder. When anything goes wrong inside the loop, the catch logs "MP4 Export error!" and returns null, but the file it opened stays where it is. That file is named exactly like a good recording. The same is true when the process ends mid-encode. The worker thread is a daemon, and the exporter's own comment says this keeps it from holding the JVM open at shutdown. So a player who quits while a clip is being written is left with a half-written death_*.mp4 and nothing to tell it apart from a finished one.

The second weakness is the name itself. It is only a second-resolution timestamp, "death_%s.mp4" with yyyy-MM-dd_HH-mm-ss. Exports on one instance are exclusive, but they are not slow by necessity. If a short export finishes and another starts within the same second, both resolve to the same file. For example, both starting at 2024-05-01_12-00-00 would both target death_2024-05-01_12-00-00.mp4. The second writable channel probably truncates the first recording, so it is lost without a word.

The third weakness is validation. The bulk copy into the BufferedImage uses the length of the frame's own pixel array, not width * height. Take a frame built as 64x48 over an array of 64 * 49 = 3136 ints. The destination holds 3072, so the copy throws. That only happens after the directory has been created and the output file opened, so the failure leaves a stray file behind. The opposite case is silent: a 64x48 frame with 3000 pixels copies 3000 ints and leaves the last 72 pixels black. Zero or negative sizes fail inside the BufferedImage constructor, again after the file exists.

I want one property to hold: the output directory only ever contains finished videos, and never a clobbered one. Everything in the change serves that property.

First, every frame is checked before anything touches the disk. A frame is valid when it is non-null, both dimensions are positive, its pixel array is non-null, and the array length equals width * height. The multiplication is done in long so it cannot overflow. The first bad index is reported and doExport returns null before createDirectories runs.

For the 64 * 49 test frame, the current code returns null after opening a file. The new code returns null at index 0 with nothing created. The caller sees the same null either way, so the existing test expectation still holds. The short-array case changes from a quietly blackened video to a rejected export. I take that on deliberately: a frame whose buffer does not match its size is a capture bug, and encoding it hides the bug. I keep the per-frame image built from each frame's own dimensions. A mid-recording window resize is plausible in a game, and rejecting size changes would lose the clip.

Second, the encoder writes to the target name plus a ".part" suffix instead of to the target itself. Only after finish has run and the try-with-resources has closed the channel is the partial moved to its .mp4 name. I try ATOMIC_MOVE first, since partial and target are in the same directory. If the file system refuses, I fall back to a plain move. A plain move without REPLACE_EXISTING also refuses to overwrite.

When encoding throws, the catch now deletes the partial before returning null. The channel is already closed at that point, because try-with-resources closes it before the catch runs, so deletion also works on platforms that lock open files. A failed move gets the same treatment, inside doExport, with its own log line. The move failure does not escape to the outer catch in exportAsync, so no partial is left behind by that path either.

Third, an interrupted process cannot run its own cleanup. So each export starts by sweeping the output directory for "death_*.mp4.part" and deleting what it finds. This runs while this instance holds the exporting flag, on the single export thread, so it never races its own writes. The program probably has a single VideoExporter, created by the frame capture manager. If a second instance ever exported into the same directory at the same moment, the sweep could remove its live partial, and that would have to be checked. Failing to list the directory is only a warning, not a reason to abort the export.

Fourth, the final name avoids existing files. The first candidate stays death_<timestamp>.mp4, so the usual name is unchanged. If that file exists, the next candidates are death_<timestamp>_2.mp4, _3 and so on, until a free one is found. In the same-second example, the second export now lands in death_2024-05-01_12-00-00_2.mp4 and the first survives. The stale-partial glob uses a wildcard, so it matches suffixed names too. I considered putting milliseconds in the timestamp instead. That would change the naming users see on every file, while the counter only shows up in the rare collision.

What else has to move along:
- The channel now opens partFile instead of outputFile.
- The "Target:" log still prints the final name, which is what the user will find.
- outputFile.length() and the returned path refer to the moved file, as before.
- The comment on startTime now says the elapsed time covers renaming too.
- The comment around finish now says a failed run's partial is deleted.
- The bulk-copy comment now notes that the length was checked up front.
- The file header comment gains a sentence about the temporary name.

The comment in exportAsync about its own catch covering pre-encoding failures is still true, since directory creation still throws out of doExport, so it stays.

Edge cases:
A null element in the list used to throw, at the first frame's size lookup or inside the loop, and come back as null. It now comes back as null from validation, with no file.
- Deleting a partial that is already gone is fine, because deleteIfExists simply returns false.
- With ATOMIC_MOVE, replacement of an existing target is implementation-specific. I guard against that by choosing a free name before encoding starts, on the only thread that writes here.

Tests worth adding:
- The 64 * 49 case leaves the output directory without any death_ file. This needs the config's output path pointed at a temp directory.
- A pre-existing death_*.mp4.part is gone after the next export, valid or failing.
- A pre-existing file with the exact timestamped name is left byte-for-byte intact, and the export returns the _2 path.
- The existing checks stay as they are: empty input returns null, an overlapping export returns null, and a bad frame returns null.

@@ -3,7 +3,9 @@
  * so the caller gets a future instead of waiting. exportAsync rejects empty input and overlapping
  * exports, then hands the list to doExport, which writes one timestamped file under the configured
  * output directory and returns its path. Failures complete the future with null rather than
- * exceptionally, and the shared exporting flag is cleared when each run ends.
+ * exceptionally, and the shared exporting flag is cleared when each run ends. The video is written
+ * under a temporary ".part" name and only renamed once finished, so a failed or interrupted run
+ * never leaves a broken .mp4 behind and an existing recording is never overwritten.
  */
 package com.quadarel.client.export;
 
@@ -15,8 +17,11 @@
 import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -49,6 +54,18 @@
      */
     private static final DateTimeFormatter FILE_DATE_FORMAT =
             DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
+
+    /**
+     * Suffix of the file an export is written to while it is incomplete. Only a fully finished
+     * video is renamed to its .mp4 name, so the output directory never shows a half-written one.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Matches partial files left by earlier exports that never finished, for example because the
+     * game closed while the daemon worker was still encoding.
+     */
+    private static final String STALE_PARTIAL_GLOB = "death_*.mp4" + PARTIAL_SUFFIX;
 
     /**
      * True from the moment an export is accepted until its worker finishes. exportAsync claims it
@@ -106,13 +123,25 @@
         // may differ from the rate the frames were captured at.
         QuadaRelConfig config = QuadaRelConfig.getInstance();
 
+        // Every frame is checked before anything touches the disk, so malformed input leaves no
+        // file behind, not even an empty one.
+        int invalidIndex = findInvalidFrame(frames);
+        if (invalidIndex >= 0) {
+            QuadaRel.LOGGER.error("[{}] Frame {} of {} has pixel data that does not match its size, export cancelled!",
+                    QuadaRel.MOD_NAME, invalidIndex, frames.size());
+            return null;
+        }
+
         // Çıktı dosya yolunu oluştur
         Path outputDir = config.getOutputPath();
         Files.createDirectories(outputDir);
-
+        deleteStalePartials(outputDir);
+
+        // The final name never replaces an existing recording. Encoding goes to a ".part" file
+        // next to it, which is renamed only once the video is complete.
         String timestamp = LocalDateTime.now().format(FILE_DATE_FORMAT);
-        String fileName = String.format("death_%s.mp4", timestamp);
-        File outputFile = outputDir.resolve(fileName).toFile();
+        File outputFile = resolveUniqueTarget(outputDir, timestamp).toFile();
+        File partFile = new File(outputFile.getPath() + PARTIAL_SUFFIX);
 
         // The first frame's size is used only for the log lines. Each frame below builds its image
         // from its own dimensions.
@@ -130,7 +159,7 @@
         long startTime = System.currentTimeMillis();
 
         // The channel is closed by finish, and here too when encoding fails before it.
-        try (FileChannelWrapper channel = NIOUtils.writableChannel(outputFile)) {
+        try (FileChannelWrapper channel = NIOUtils.writableChannel(partFile)) {
             // The frame rate sets playback length: 100 frames at captureFps 10 give a 10 second
             // video.
             SequenceEncoder encoder = SequenceEncoder.createWithFps(channel, Rational.R(config.captureFps, 1));
@@ -143,7 +172,8 @@
                         frame.getWidth(), frame.getHeight(), BufferedImage.TYPE_INT_RGB);
                 
                 // A TYPE_INT_RGB image is backed by one int array, so a bulk copy fills it without
-                // per-pixel calls. The copy length comes from the frame's own pixel array.
+                // per-pixel calls. The copy length comes from the frame's own pixel array, which
+                // was checked above to hold exactly width * height pixels.
                 int[] destPixels = ((DataBufferInt) bufferedImage.getRaster().getDataBuffer()).getData();
                 System.arraycopy(frame.getRgbPixels(), 0, destPixels, 0, frame.getRgbPixels().length);
 
@@ -160,15 +190,25 @@
             }
 
             // finish completes the file after the last frame. It is skipped when any frame throws,
-            // and the catch below then returns null.
+            // and the catch below then deletes the partial file and returns null.
             encoder.finish();
         } catch (Exception e) {
             QuadaRel.LOGGER.error("[{}] MP4 Export error!", QuadaRel.MOD_NAME, e);
+            discardPartial(partFile.toPath());
             return null;
         }
 
+        // The channel is closed here, so the finished video can take its final name.
+        try {
+            publish(partFile.toPath(), outputFile.toPath());
+        } catch (IOException e) {
+            QuadaRel.LOGGER.error("[{}] Could not move the finished video into place!", QuadaRel.MOD_NAME, e);
+            discardPartial(partFile.toPath());
+            return null;
+        }
+
         // startTime is taken after directory creation and logging, so the elapsed time covers only
-        // encoding and finishing.
+        // encoding, finishing and renaming.
         long elapsed = System.currentTimeMillis() - startTime;
         long fileSize = outputFile.length();
 
@@ -185,6 +225,73 @@
     }
 
     /**
+     * Returns the index of the first frame that cannot be encoded as declared, or -1 when all are
+     * fine. A frame must have positive dimensions and exactly width * height pixels.
+     */
+    private static int findInvalidFrame(List<CapturedFrame> frames) {
+        for (int i = 0; i < frames.size(); i++) {
+            CapturedFrame frame = frames.get(i);
+            if (frame == null) {
+                return i;
+            }
+            int[] pixels = frame.getRgbPixels();
+            if (frame.getWidth() <= 0 || frame.getHeight() <= 0 || pixels == null
+                    || (long) frame.getWidth() * frame.getHeight() != pixels.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks death_<timestamp>.mp4, or death_<timestamp>_2.mp4 and upwards when that name is
+     * already taken, so two exports in the same second do not overwrite each other.
+     */
+    private static Path resolveUniqueTarget(Path outputDir, String timestamp) {
+        Path candidate = outputDir.resolve(String.format("death_%s.mp4", timestamp));
+        for (int n = 2; Files.exists(candidate); n++) {
+            candidate = outputDir.resolve(String.format("death_%s_%d.mp4", timestamp, n));
+        }
+        return candidate;
+    }
+
+    /**
+     * Removes partial files left by exports that were cut off before they could clean up. Runs
+     * while this exporter holds the exporting flag, so none of them belongs to a live export.
+     */
+    private static void deleteStalePartials(Path outputDir) {
+        try (DirectoryStream<Path> stale = Files.newDirectoryStream(outputDir, STALE_PARTIAL_GLOB)) {
+            for (Path path : stale) {
+                discardPartial(path);
+            }
+        } catch (IOException e) {
+            QuadaRel.LOGGER.warn("[{}] Could not scan for unfinished exports in {}", QuadaRel.MOD_NAME, outputDir, e);
+        }
+    }
+
+    private static void discardPartial(Path partial) {
+        try {
+            if (Files.deleteIfExists(partial)) {
+                QuadaRel.LOGGER.info("[{}] Removed unfinished export: {}", QuadaRel.MOD_NAME, partial.getFileName());
+            }
+        } catch (IOException e) {
+            QuadaRel.LOGGER.warn("[{}] Could not remove unfinished export: {}", QuadaRel.MOD_NAME, partial, e);
+        }
+    }
+
+    /**
+     * Gives a finished partial file its final name, atomically where the file system allows it.
+     * The fallback move does not replace an existing file.
+     */
+    private static void publish(Path partial, Path target) throws IOException {
+        try {
+            Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial, target);
+        }
+    }
+
+    /**
      * This reads the flag, so it stays true until the worker's finally block runs, just after the
      * result has been computed.
      */
